Deleting reading-history entries can leave a history screen that shows nothing but adverts. If the user deletes every real record, or those records are dropped because the news was deleted locally, the advert rows stay behind and the screen never shows its empty state. The presenters kept for alliance adverts also outlive their rows: clearing the history or removing adverts from the list leaves them cached indefinitely. Adverts should only appear alongside real history records, a list with none should show the empty view, and the cached advert presenters should match the rows still loaded.

Three paths trim the loaded list today. mergeLocalNews drops entries whose local news copy is deleted. deleteHistories keeps entries whose content id is not in the deleted set. deleteAllHistory replaces the list with a zero-length array. The first two finish the same way: they build a new array, call setData on the view, and show the empty view if isListEmpty(data) holds. deleteAllHistory always shows the empty view.

The gap is in how "empty" is judged. The list does not only hold history records. onSuccess lets SSP adverts and alliance adverts through as History entries whose getAdvert() is non-null. isListEmpty sees those as ordinary rows. Take a loaded list of record A (content id 1), alliance advert X and record B (content id 2). After deleteHistories({1, 2}) the filter keeps only X, so isListEmpty is false. The user, who has just removed every record they had, ends up looking at a single advert with no empty state. mergeLocalNews has the same problem when the records around an advert turn out to be deleted locally.

The second weakness is the allianceAdverts map. onSuccess fills it by unique id and nothing ever takes anything out. After deleteAllHistory the list is empty, but the map still holds every presenter it ever created. After deleteHistories or mergeLocalNews, the map likewise keeps presenters whose rows are gone. The view reaches this map through getAllianceAdverts, probably to look up a presenter per row. A stale map is therefore mostly a leak, but it also misrepresents what the screen holds.

I want one rule: adverts are shown only next to at least one real record. An entry counts as an advert when getAdvert() is non-null, the check onSuccess makes before its instanceof test for each kind. I also want allianceAdverts to be kept to the alliance adverts still in the list whenever the list is trimmed.

mergeLocalNews and deleteHistories already end in almost identical code, so I am pulling that ending into one private method, applyRemainingEntries. It receives the surviving entries. If none of them is a record, it replaces them with an empty list. It then prunes allianceAdverts to the unique ids of the alliance adverts that survive. Finally it sets data, calls setData, and shows the empty view when isListEmpty(data) holds. Both callers keep their own filtering and their own ordering: deleteHistories still calls removeSelectionSuccess before the list is replaced, and mergeLocalNews still does nothing unless its modified flag is set.

Pruning uses a HashSet of the kept ids and allianceAdverts.keySet().retainAll(keptIds). Only entries whose advert is an AllianceAdvert contribute ids, since only those are ever put into the map. Alliance adverts that were kept because AdvertHelper.findAdvertPresenter found one were never in the map. They add ids that match nothing there, which is harmless. When the map is already empty the method returns early.

I am deliberately not applying the "records only" rule inside onSuccess. A page can legitimately arrive with only adverts while earlier pages supplied the records. Judging a page in isolation would drop adverts the user should see. The rule only makes sense for the whole loaded list, which is what the trimming paths hold.

deleteAllHistory keeps its current shape. It still sets a zero-length array and shows the empty view without a check, because a cleared history is empty by definition. The one addition is allianceAdverts.clear(), so the map is emptied together with the list, and the comment there now says so. Routing it through applyRemainingEntries would put an isListEmpty check in front of showEmptyView, which is a behaviour change I do not need.

Pruning changes a promise made in the comment on allianceAdverts. That comment says presenters are kept across pages so an advert that reappears reuses its presenter. Within loaded pages that still holds. But once a row has been trimmed, a later appearance of the same unique id creates a fresh presenter through AdvertHelper.createAdvertPresenter. The comment has to say this.

One thing I cannot settle from these lines is what happens to a pruned presenter. It was bound to the view with bind(getView()), and removing it from the map does not undo that binding. The code never calls anything on AdvertPresenter other than bind. Whether there is a release method worth calling still has to be checked against that class. I keep this change to what the file already uses.

I am also adding a small public check, hasHistoryEntries, over the loaded data. It returns true when at least one record is present and false when data is null or holds only adverts. The view can use it to decide, for instance, whether a "delete all" action makes sense. Internally, the same static containsHistoryRecord test over an array drives applyRemainingEntries, so the rule for "is there anything real here" lives in one place.

Walking the examples through the new code: [A, X, B] with deleteHistories({1, 2}) filters to [X]. containsHistoryRecord is false, so the list becomes empty, the map loses X's presenter, isListEmpty holds and the empty view appears. The same list with deleteHistories({1}) filters to [X, B]. A record remains, so both are kept and X's presenter stays cached, exactly as today. With mergeLocalNews, where A and B are both deleted locally, the result is also an empty list and the empty view, where today the user would see only X.

Edge cases. An entry whose advert is an SSP advert counts as an advert, so SSP rows alone also collapse to empty. If a list held only adverts from the start and mergeLocalNews finds nothing to merge, modified stays false and nothing changes. A list with no adverts behaves exactly as before in every path.

A test should pin down four cases. Deleting all records next to an alliance advert leaves an empty list, shows the empty view and empties allianceAdverts. Deleting some records keeps the adverts and their presenters. deleteAllHistory clears the map. hasHistoryEntries returns false for null data and for an adverts-only list, and true once a single record is present.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,9 @@
 
     /**
      * Keyed by History.getUniqueId(). Entries are added in onSuccess and kept across pages, so an
-     * advert that appears again reuses its presenter.
+     * advert that appears again reuses its presenter while it is still loaded. Whenever the loaded
+     * list is trimmed (local merge or deletion) presenters of alliance adverts that are no longer in
+     * the list are removed, so a trimmed advert that shows up again gets a new presenter.
      */
     public Map<String, AdvertPresenter> allianceAdverts = new HashMap<>();
 
@@ -87,12 +90,9 @@
         }
 
         if (modified) {
-            data.setList(history_list.toArray(new History[history_list.size()]));
-            getView().setData(data);
-
-            if (isListEmpty(data)) {
-                getView().showEmptyView();
-            }
+            // Dropping deleted news may leave only adverts behind; in that case the list is
+            // emptied and the empty view is shown.
+            applyRemainingEntries(history_list);
         }
     }
 
@@ -131,6 +131,78 @@
 
     public Map<String, AdvertPresenter> getAllianceAdverts() {
         return allianceAdverts;
+    }
+
+    /**
+     * Returns true if the loaded list holds at least one reading-history record. Adverts alone do
+     * not count, so a list of only adverts reports false, as does a list that is not loaded yet.
+     */
+    public boolean hasHistoryEntries() {
+        if (data == null) {
+            return false;
+        }
+        return containsHistoryRecord(data.getList());
+    }
+
+    /**
+     * An entry is an advert (SSP or alliance) when it carries advert data; every other entry is a
+     * reading-history record.
+     */
+    private static boolean isAdvertEntry(History history) {
+        return history.getAdvert() != null;
+    }
+
+    private static boolean containsHistoryRecord(History[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (History history : entries) {
+            if (!isAdvertEntry(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loaded list with the remaining entries and pushes it to the view. Adverts are
+     * only shown next to history records, so when no record is left the adverts are dropped as well
+     * and the empty view is shown. Presenters of alliance adverts that are no longer in the list
+     * are removed from allianceAdverts.
+     */
+    private void applyRemainingEntries(List<History> remaining) {
+        History[] entries = remaining.toArray(new History[remaining.size()]);
+        if (!containsHistoryRecord(entries)) {
+            // e.g. [record A, advert X] with A deleted leaves [X], which becomes [].
+            entries = new History[0];
+        }
+
+        pruneAllianceAdverts(entries);
+
+        data.setList(entries);
+        getView().setData(data);
+
+        if (isListEmpty(data)) {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps in allianceAdverts only the presenters whose alliance advert is still among the given
+     * entries.
+     */
+    private void pruneAllianceAdverts(History[] entries) {
+        if (allianceAdverts.isEmpty()) {
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (History history : entries) {
+            if (history.getAdvert() instanceof AllianceAdvert) {
+                keptIds.add(history.getUniqueId());
+            }
+        }
+        allianceAdverts.keySet().retainAll(keptIds);
     }
 
     @Override
@@ -205,8 +277,10 @@
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().removeSelectionSuccess();
-                    // On success the list becomes a zero-length array rather than null, and the
-                    // empty view is shown without a further check.
+                    // On success the list becomes a zero-length array rather than null, every
+                    // cached alliance advert presenter is dropped with it, and the empty view is
+                    // shown without a further check.
+                    allianceAdverts.clear();
                     data.setList(new History[0]);
                     getView().setData(data);
                     getView().showEmptyView();
@@ -253,12 +327,9 @@
                     }
 
                     getView().removeSelectionSuccess();
-                    data.setList(filterList.toArray(new History[filterList.size()]));
-                    getView().setData(data);
-
-                    if (isListEmpty(data)) {
-                        getView().showEmptyView();
-                    }
+                    // If only adverts survive the filter, the list is emptied and the empty view
+                    // is shown; presenters of adverts no longer listed are dropped.
+                    applyRemainingEntries(filterList);
                 }
             }
         });
